The portfolio adapter spells the same exchange list out in three places: the order in which sections are built, the six entries of the collapse map, and the header switch. Each header case repeats the same three calls, and the previous-close label lookup is written out five times. The row striping also sets each colour twice. Adding or reordering an exchange means touching several places that must stay in step. Please make the section list and the header styling each live in one place. Nothing on screen may change: same order, colours, labels and collapse behaviour.

The adapter builds its row list by calling initArrStock once for each exchange, in the order SEHK, MAMK, SZMK, US, TWSE, OTHER. Just after that, initSpinMap puts a fresh AtomicInteger(0) into the collapse map for the same six exchanges, typed out again in a different order. Nothing ties the two lists together. getspin reads the map with spinMap.get(spinKey).get(), so an exchange whose rows get built but has no collapse entry would fail on its first draw. Today the lists happen to match, but the duplication is exactly what lets them drift apart.

I want one static array holding the section order, declared next to dataMap. The constructor then loops over it calling initArrStock, and initSpinMap loops over it putting a zero counter for each entry. The constructor's comment says the order of the calls fixes the on-screen order. It has to say instead that the array's order does. The comment about mExpanded being sized after the initArrStock calls stays true, because the loop still runs before that assignment.

initSpinMap fills a HashMap, so the order in which its keys go in never mattered. Looping in section order instead of the old SEHK, MAMK, SZMK, TWSE, US, OTHER order changes nothing. The key set is the same six values. The activity also calls toggleSpin on the adapter with a spinKey of its own. As long as that key is one of these six exchanges, which it probably is since the keys come from the rows' exchanges, it finds the same counter it finds today.

The bigger block is the header switch in getView. Every case does three things: it sets hcu to a shares string, sets prevclose_head to a label, and sets a background colour on cphead. Only SEHK differs in the middle step, choosing R.string.nominal when stream_hk() is true. All other cases, and SEHK with streaming off, write out the full CustomApplication.getAppContext().getResources().getString(R.string.label_prev_close) chain. That is five near-identical lines, and the mixed tab and space indentation inside the SEHK branch makes it harder to read. The data that actually varies per exchange is two resource ids plus one boolean.

I will move this into a private method that takes the row view, cphead, hcu and the exchange. Its switch only picks the shares string id and the colour id. The nominal-or-prev-close decision becomes a single condition: exchangeEnum==ExchangeIdEnum.SEHK && stream_hk(). The method then makes the three calls once. The && short-circuits, so stream_hk() is still only consulted for SEHK headers, exactly as before. The label_prev_close2 lookup moves into the method, because that is the only place that uses it.

exchangeEnum has to stay a final local in getView. The cphead click listener captures it to call toggleSpin, and that listener is not part of the styling. It remains where it is, right after the new call.

I considered two alternatives. One was an EnumMap from exchange to a pair of resource ids. The other was putting resource ids on ExchangeIdEnum itself. The enum lives elsewhere in the app and probably serves more than this screen, so adding view resources to it is out of scope. A map would need a small holder type and a fallback for missing entries, which the default branch of a switch already gives for free. The switch keeps the existing fallback semantics obvious. SZMK and OTHER have no case of their own, so they get o_shares and o_color, just as they reach the default branch now.

Take an SEHK header row while stream_hk() returns true. Today the SEHK case sets h_shares, takes the nominal branch, and colours the header hk_blue. Under the new lines the switch yields h_shares and hk_blue, the condition is true, and the label becomes the nominal string, so the result is identical. An SZMK header falls to default today: o_shares, label_prev_close, o_color. With the new lines it again hits default, the condition is false because the exchange is not SEHK, and the same three values come out. A US header yields u_shares, the previous-close label and us_blue either way.

The row striping is a smaller case of the same thing. The if on pos%2==0 sets both layout1 and layout to list_grey, and the else sets both to black, so each colour appears twice. Picking the colour id once into a local and applying it to both layouts states the rule plainly. The rule is that even positions are grey and odd positions black, counted across the whole list, and the comment above it already says that. For a row at position 3 the old else branch gives black to both layouts. The new expression gives 3%2 equal to 1, which selects R.color.black for both. Position 0 gives grey in both versions.

Some things stay exactly as they are. The collapse logic at the end of getView, the per-row mExpanded flag, the trade button switch and its permission check are not part of this cleanup. The trade button switch does look similar to the header switch. It encodes a different rule, though: which exchanges can be traded, where SZMK is hidden. Folding it into the header mapping would tie two unrelated decisions together. No public member changes: getpos, getspin, toggle, toggleSpin and the constructor signature stay the same, so the activity's use of the adapter is unaffected.

One edge case needs a check: an exchange with an empty or missing map. initArrStock still returns early for it inside the loop, so it adds no rows and no header, as before. It still gets a collapse counter, as it does now. The method also still calls setTitle(true) on the first entry of each exchange's TreeMap, and the loop keeps the per-exchange call order, so pos values and the header flags are assigned in the same sequence.

A test should pin down the rendering this refactor must not change. For each exchange, it should check the header's hcu text, the previous-close label text and the background resource, with stream_hk both on and off for SEHK. It should check that rows appear in SEHK, MAMK, SZMK, US, TWSE, OTHER order, with pos equal to the list index. It should check that toggleSpin on any of the six exchanges flips getspin between 0 and 1. Finally, it should check that even and odd rows get list_grey and black on both layouts.

@@ -51,6 +51,15 @@
 	private final Map<ExchangeIdEnum,TreeMap<String,ClientPortfolioStockData>> dataMap ;
 	
 	/**
+	 * Sections in display order; both the row list and the collapse flags are built from this
+	 * one list so they always cover the same exchanges.
+	 */
+	private static final ExchangeIdEnum[] SECTION_ORDER = {
+		ExchangeIdEnum.SEHK, ExchangeIdEnum.MAMK, ExchangeIdEnum.SZMK,
+		ExchangeIdEnum.US, ExchangeIdEnum.TWSE, ExchangeIdEnum.OTHER
+	};
+	
+	/**
 	 * Holds 0 for an expanded exchange section and 1 for a collapsed one; toggleSpin flips between
 	 * the two.
 	 */
@@ -60,14 +69,11 @@
 		this.dataMap = parseResult.getDataMap();
 
 		
-		// The order of these calls fixes the section order on screen; an exchange with no holdings
-		// adds no rows and no header.
-		initArrStock(ExchangeIdEnum.SEHK);
-		initArrStock(ExchangeIdEnum.MAMK);
-		initArrStock(ExchangeIdEnum.SZMK);
-		initArrStock(ExchangeIdEnum.US);
-		initArrStock(ExchangeIdEnum.TWSE);
-		initArrStock(ExchangeIdEnum.OTHER);
+		// The order of SECTION_ORDER fixes the section order on screen; an exchange with no
+		// holdings adds no rows and no header.
+		for(ExchangeIdEnum exchgId:SECTION_ORDER){
+			initArrStock(exchgId);
+		}
 		
 	
 		
@@ -85,12 +91,9 @@
 	
 	private void initSpinMap(){
 		spinMap = new HashMap<ExchangeIdEnum,AtomicInteger>();
-		spinMap.put(ExchangeIdEnum.SEHK,new AtomicInteger(0));
-		spinMap.put(ExchangeIdEnum.MAMK,new AtomicInteger(0));
-		spinMap.put(ExchangeIdEnum.SZMK,new AtomicInteger(0));
-		spinMap.put(ExchangeIdEnum.TWSE,new AtomicInteger(0));
-		spinMap.put(ExchangeIdEnum.US,new AtomicInteger(0));
-		spinMap.put(ExchangeIdEnum.OTHER,new AtomicInteger(0));
+		for(ExchangeIdEnum exchgId:SECTION_ORDER){
+			spinMap.put(exchgId,new AtomicInteger(0));
+		}
 			
 	}
 
@@ -182,40 +185,8 @@
     	// matching the values the data class picked for streaming HK quotes.
     	if(sd.isTitle()){
     		cphead.setVisibility(View.VISIBLE);
-    		final TextView prevclose_head=(TextView) view.findViewById(R.id.label_prev_close2);
     		final ExchangeIdEnum exchangeEnum = sd.getExchangeEnum();
-    		switch(exchangeEnum){
-    		case SEHK:
-    			hcu.setText(R.string.h_shares);
-    			if(WebserviceManager.sharedManager().stream_hk()){
-    				 prevclose_head.setText(CustomApplication.getAppContext().getResources().getString(R.string.nominal));
-    			 }else {
-    				 prevclose_head.setText(CustomApplication.getAppContext().getResources().getString(R.string.label_prev_close));
-    			 }
-    			 
-    			cphead.setBackgroundResource(R.color.hk_blue);
-    			break;
-    		case MAMK:
-    			hcu.setText(R.string.sh_shares);
-    			prevclose_head.setText(CustomApplication.getAppContext().getResources().getString(R.string.label_prev_close));
-    			cphead.setBackgroundResource(R.color.sh_red);
-    			break;
-    		case TWSE:
-    			hcu.setText(R.string.tw_shares);
-    			prevclose_head.setText(CustomApplication.getAppContext().getResources().getString(R.string.label_prev_close));
-    			cphead.setBackgroundResource(R.color.tw_green);
-    			break;
-    		case US:
-    			hcu.setText(R.string.u_shares);
-    			prevclose_head.setText(CustomApplication.getAppContext().getResources().getString(R.string.label_prev_close));
-    			cphead.setBackgroundResource(R.color.us_blue);
-    			break;
-    		default:
-    			hcu.setText(R.string.o_shares);
-    			prevclose_head.setText(CustomApplication.getAppContext().getResources().getString(R.string.label_prev_close));
-    			cphead.setBackgroundResource(R.color.o_color);
-    			break;
-    		}
+    		bindSectionHeader(view, cphead, hcu, exchangeEnum);
     		// Tapping the header collapses or expands the whole exchange; the header row itself
     		// still draws its header when collapsed, so it stays tappable.
     		cphead.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +205,9 @@
 	
     	// Even rows get grey, odd rows black, counted across the whole list rather than within
     	// each section.
-    	if(pos%2==0){ 
-    		       layout1.setBackgroundResource(R.color.list_grey);
-    		       layout.setBackgroundResource(R.color.list_grey);
-                 }else{
-                       layout1.setBackgroundResource(R.color.black);
-                       layout.setBackgroundResource(R.color.black);
-                 }
+    	int rowColor = pos%2==0 ? R.color.list_grey : R.color.black;
+    	layout1.setBackgroundResource(rowColor);
+    	layout.setBackgroundResource(rowColor);
     	
     	// The icon flips only this row's detail panel; toggle also redraws the list.
     	TextView addicon = (TextView)view.findViewById(R.id.addicon);
@@ -350,5 +317,42 @@
         value.set(1-value.get());
     }
 	
+	/**
+	 * Styles a section header for one exchange: the shares label and background colour depend on
+	 * the exchange, and the price column label reads "nominal" only for SEHK while stream_hk is
+	 * on. Exchanges without a case of their own, such as SZMK and OTHER, share the default look.
+	 */
+	private void bindSectionHeader(View view, RelativeLayout cphead, TextView hcu, ExchangeIdEnum exchangeEnum) {
+		int sharesRes;
+		int colorRes;
+		switch(exchangeEnum){
+		case SEHK:
+			sharesRes = R.string.h_shares;
+			colorRes = R.color.hk_blue;
+			break;
+		case MAMK:
+			sharesRes = R.string.sh_shares;
+			colorRes = R.color.sh_red;
+			break;
+		case TWSE:
+			sharesRes = R.string.tw_shares;
+			colorRes = R.color.tw_green;
+			break;
+		case US:
+			sharesRes = R.string.u_shares;
+			colorRes = R.color.us_blue;
+			break;
+		default:
+			sharesRes = R.string.o_shares;
+			colorRes = R.color.o_color;
+			break;
+		}
+		boolean nominal = exchangeEnum==ExchangeIdEnum.SEHK && WebserviceManager.sharedManager().stream_hk();
+		TextView prevclose_head=(TextView) view.findViewById(R.id.label_prev_close2);
+		hcu.setText(sharesRes);
+		prevclose_head.setText(CustomApplication.getAppContext().getResources().getString(nominal ? R.string.nominal : R.string.label_prev_close));
+		cphead.setBackgroundResource(colorRes);
+	}
+	
 
 }
